Every deployment of the reports plugin gets all 24 report views. There is no way to hide a report that a given school does not use without editing this module and rebuilding. Operators should be able to name, at startup, the reports that must not appear in the injected report set, for example through a JVM system property. The remaining reports should keep their current order. A name that matches no report should stop startup with a clear message instead of being ignored, because a silent typo would leave the report visible.

Right now `configure` creates a `Multibinder<ReportTemplate>` and calls `reportBinder.addBinding().to(...)` 24 times, once per view class. The set that consumers inject is fixed at compile time. It always holds all 24 views, in the order the lines appear. The header comment says as much: a view that is not listed is not in the set, and adding or removing a report means changing this list.

This is awkward for deployments. A school that has no use for, say, the kilometers or the maam report still sees them wherever the set is iterated. The only way to drop them is to comment out a line and ship a different build. What is missing is a runtime switch that narrows the set without touching code.

I will read a system property, `draviria.reports.disabled`, when the module is configured. It holds a comma-separated list of report view simple class names. I expose the key as a public constant, `DISABLED_REPORTS_PROPERTY`, because launch scripts and tests have to use that exact name.

I prefer a system property over other options the code suggests. Binding a configuration object through Guice would need a new type and some other module to provide it, and this module has no collaborator for that. A Guice-level override module would also need the code that creates the injector to change. A property is read once, inside `configure`, and that is where the binding decisions are made anyway.

To filter, the view classes have to exist as data, not as 24 separate statements. So I move them into a static `REPORT_VIEWS` list in exactly the current order and bind them in a loop. The ordering comment that sits above the bindings moves to the list and still holds: Guice keeps multibound elements in binding order, and the loop walks the list front to back. The comment's "24 report views registered here" wording no longer fits once some can be skipped, so it just says "the report views".

The list type is `List<Class<? extends ReportTemplate>>`. A plain array of that element type would be a generic array creation and would not compile. I build the list with `Arrays.<Class<? extends ReportTemplate>>asList(...)` and give the type witness explicitly, so it does not depend on target typing. Each `addBinding().to(view)` receives a `Class<? extends ReportTemplate>`, which is what `LinkedBindingBuilder<ReportTemplate>.to` accepts. That is also why the existing 24 calls compile today, so every listed view is known to be a `ReportTemplate`.

Matching is on `getSimpleName()`. Simple names are unique across the imports here, and they are what an operator sees in the package. Requiring fully qualified names would only add noise.

Parsing lives in a small private static helper. It splits on commas, trims each entry, and skips entries that are empty after trimming. It collects the names into a `LinkedHashSet`, so they keep the order written. If the property is absent or blank, the set is empty and every view is bound, exactly as today. That is the most important edge case: a deployment that never sets the property must see no difference at all.

Unknown names are the other important edge case. If someone writes "MaamReport" instead of "MaamReportView", filtering alone would do nothing and the report would stay visible, with no sign of the mistake. So while looping I record every known simple name. Afterwards, for each disabled name that is not known, I call `binder().addError(...)`. `binder()` is already used here for the multibinder, and `Binder.addError` formats its arguments like `String.format`. Guice then fails injector creation and lists all such messages together. With a `LinkedHashSet`, the messages come out in the order the names were written.

Matching is case-sensitive and exact, and duplicates in the property collapse into one entry.

Examples. With no property set, the set holds 24 views, from `ActivityReportView` through `TeachersReportView`, the same as today. With `-Ddraviria.reports.disabled=MaamReportView, KilometersReportView`, both names survive trimming. The set then holds 22 views, `LessonReportView` is followed directly by `PaymentsReportView`, and `CategoryIncomeExpenditureReportView` is followed by `LessonReportView`. With `-Ddraviria.reports.disabled=MaamReport`, nothing is skipped and injector creation fails with "Unknown report 'MaamReport' in system property draviria.reports.disabled". Today, that same property would simply be ignored.

Several things stay as they are. `super.configure()` still runs first. `ReportsView2` is still bound explicitly. The desktop action in `configureActions` is unchanged and is still offered even if every report is disabled. An empty report set is a legitimate, if odd, configuration, and hiding the action would be a separate decision. The comment above the multibinder about `to(Class)` letting the injector build each view remains true, since the loop still binds classes, not instances. The header comment has to change: adding a report now means adding it to `REPORT_VIEWS`, and a view named in the property is also absent from the set. I also add the `java.util` imports the list, the sets and the helper need.

A test should create an injector from this module under three conditions: with the property cleared, with two names disabled, and with an unknown name. In each case it asserts the injected `Set<ReportTemplate>` size and element order, or that a `CreationException` names the bad entry. It should also check that whitespace and empty entries, such as " MaamReportView ,," or a blank string, are tolerated. Because the property is global JVM state, the test must restore it afterwards.

@@ -2,10 +2,16 @@
  * Guice module for the reports plugin. configure collects the report views into a multibound
  * Set<ReportTemplate> and registers ReportsView2. configureActions contributes one desktop action
  * that opens ReportsView2 in the shell. Adding a report means writing its view class and adding
- * one addBinding line here. A view left out of this list is not part of any injected
- * Set<ReportTemplate>.
+ * it to REPORT_VIEWS here. A view left out of that list, or named in the
+ * draviria.reports.disabled system property, is not part of any injected Set<ReportTemplate>.
  */
 package com.draviria.reports;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.draviria.core.mvvm.AdiAction;
 import com.draviria.framework.mvvm.app.AdiDesktopView;
@@ -41,6 +47,42 @@
 
 public class ReportsModule extends ActionModule implements PluginModule {
 
+	/**
+	 * System property holding a comma-separated list of report view simple class names, for
+	 * example "MaamReportView,KilometersReportView". Reports named there are left out of the
+	 * multibound set. Names are matched exactly after trimming; a name that matches no report
+	 * stops injector creation with an error.
+	 */
+	public static final String DISABLED_REPORTS_PROPERTY = "draviria.reports.disabled";
+
+	// Guice keeps multibound set elements in the order they are bound, so this is the order in
+	// which consumers iterating the set see the report views.
+	private static final List<Class<? extends ReportTemplate>> REPORT_VIEWS = Arrays.<Class<? extends ReportTemplate>>asList(
+			ActivityReportView.class,
+			BalanceReportView.class,
+			CarIncomeReportView.class,
+			ExpendituresForSupplierReportView.class,
+			ExpendituresReportView.class,
+			IncomeReportView.class,
+			InternalTestReportView.class,
+			InvoiceReceiptsReportView.class,
+			InvoiceReportView.class,
+			CategoryIncomeExpenditureReportView.class,
+			KilometersReportView.class,
+			LessonReportView.class,
+			MaamReportView.class,
+			PaymentsReportView.class,
+			ReadyForTestReportView.class,
+			ReceiptsReportView.class,
+			ScheduleReportView.class,
+			TestsReportView.class,
+			StudentCardReportView.class,
+			StudentsOwingReportView.class,
+			InactiveStudentsReportView.class,
+			StudentsReportView.class,
+			TestersReportView.class,
+			TeachersReportView.class);
+
 	@Override
 	protected void configure() {
         // Keeps the ActionModule base configuration ahead of the report bindings. This class never
@@ -53,36 +95,46 @@
         // view classes are created with their own injected dependencies.
         Multibinder<ReportTemplate> reportBinder = Multibinder.newSetBinder(binder(), ReportTemplate.class);
 
-		// Guice keeps multibound set elements in the order they are bound, so this is the order in
-		// which consumers iterating the set see the 24 report views registered here.
-		reportBinder.addBinding().to(ActivityReportView.class);
-		reportBinder.addBinding().to(BalanceReportView.class);
-		reportBinder.addBinding().to(CarIncomeReportView.class);
-		reportBinder.addBinding().to(ExpendituresForSupplierReportView.class);
-		reportBinder.addBinding().to(ExpendituresReportView.class);
-		reportBinder.addBinding().to(IncomeReportView.class);
-		reportBinder.addBinding().to(InternalTestReportView.class);
-		reportBinder.addBinding().to(InvoiceReceiptsReportView.class);
-		reportBinder.addBinding().to(InvoiceReportView.class);
-		reportBinder.addBinding().to(CategoryIncomeExpenditureReportView.class);
-		reportBinder.addBinding().to(KilometersReportView.class);
-		reportBinder.addBinding().to(LessonReportView.class);
-		reportBinder.addBinding().to(MaamReportView.class);
-		reportBinder.addBinding().to(PaymentsReportView.class);
-		reportBinder.addBinding().to(ReadyForTestReportView.class);
-		reportBinder.addBinding().to(ReceiptsReportView.class);
-		reportBinder.addBinding().to(ScheduleReportView.class);
-		reportBinder.addBinding().to(TestsReportView.class);
-		reportBinder.addBinding().to(StudentCardReportView.class);
-		reportBinder.addBinding().to(StudentsOwingReportView.class);
-		reportBinder.addBinding().to(InactiveStudentsReportView.class);
-		reportBinder.addBinding().to(StudentsReportView.class);
-		reportBinder.addBinding().to(TestersReportView.class);
-		reportBinder.addBinding().to(TeachersReportView.class);
+		// Bind every report in REPORT_VIEWS order, skipping the ones disabled through the system
+		// property. Names that match no known report become binding errors, so a typo does not
+		// silently leave a report enabled.
+		Set<String> disabled = readDisabledReports();
+		Set<String> known = new HashSet<String>();
+		for (Class<? extends ReportTemplate> view : REPORT_VIEWS) {
+			known.add(view.getSimpleName());
+			if (!disabled.contains(view.getSimpleName())) {
+				reportBinder.addBinding().to(view);
+			}
+		}
+		for (String name : disabled) {
+			if (!known.contains(name)) {
+				binder().addError("Unknown report '%s' in system property %s", name, DISABLED_REPORTS_PROPERTY);
+			}
+		}
 
 		// Binding ReportsView2 explicitly makes Guice check its dependencies when the injector is
 		// created, rather than on first request.
 		bind(ReportsView2.class);
+	}
+
+	/**
+	 * Reads DISABLED_REPORTS_PROPERTY into a set of simple class names, in the order written.
+	 * Entries are trimmed and empty entries are ignored, so an unset or blank property disables
+	 * nothing.
+	 */
+	private static Set<String> readDisabledReports() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(DISABLED_REPORTS_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
